Recordings started close together get mixed up. While a finished recording is still waiting to be saved, starting another one changes the length reported for the first, and if that save fails the new recording's file is deleted instead. A second stop signal for the same recording can also save it twice.

Each recording should end exactly once and report its own file and length, whatever starts afterwards. Repeated stops should do nothing further. Starting while one is still running should first end the running one by the usual five-second rule. Existing callers must keep working unchanged.

The recording state sits in separate fields of the singleton: `mProgress`, `mFilePath`, `mScreenRecorder`, `mMediaProjection`, its callback and the progress job. Every stop signal leads to `recordComplete`, which reads whatever those fields hold at that moment. That is correct only while a single recording exists and a single signal ends it. Neither is guaranteed, because the save runs at least a second after the teardown and the callbacks arrive asynchronously.

The delayed save shows the first problem. `recordComplete` copies `mFilePath` into `saveFilePath`, so the right file is saved, but the success branch passes `mProgress`, which is read after the delay. The failure branch is worse, because `recordFail` deletes `mFilePath`, not the copied path. The local copy protects only one of the values that the save needs.

Take recording A, stopped at `mProgress` 12, with recording B started half a second later. `startRecord` sets `mProgress` to 0 and `mFilePath` to B's path. If the save of A succeeds before B has counted a second, the listener receives A's path with a length of 0. If the save fails, `recordFail` deletes B's file while B is being written, and A's file stays behind. With the new code the same input gives A's path with 12 on success, and deletes A's file on failure.

The second problem is that nothing records that a session has already ended. Suppose a recording is stopped at 12 and the recorder then reports an error from its shutdown. `onStop` posts `recordComplete` to the main thread, `mProgress` is still 12, so `startHandleVideo` fires again and a second save of the same file is launched. The `error != null` check filters only the clean stop. Under the new code the late error finds the session finished, and nothing more happens.

I considered copying `mProgress` into a local beside `saveFilePath` and giving `recordFail` a path parameter. That repairs the save, but a late callback from A could still tear down B, since the callbacks would keep calling a function that acts on the shared fields. What is missing is an owner for the state. A small private `RecordSession` holds the projection, the path, the recorder, the job, the count and a `finished` flag, and each callback captures the session it belongs to.

`finishSession` then becomes the single way for a recording to end with a result. It returns at once for a finished session. Otherwise it tears the session down, and either discards the file or announces the handling and saves it. The threshold is unchanged: a count of 4 still cancels and a count of 5 still saves. The teardown sets `finished` before it touches the recorder or the projection, so a callback triggered by the teardown itself cannot get through.

`recordComplete` has to remain public and without parameters. With a running session it finishes that session. With no session at all, it stops the service and reports `onRecordCancel`, which is what a zero count produces today. With a session that has already finished, it only stops the service. A double tap on a stop button during a short recording therefore yields one cancel event instead of two, which is what ending exactly once means.

A start during a running recording needs a decision too. At present `startRecord` overwrites the fields, and the old projection callback stays registered, so its `onStop` would run `recordComplete` against the new recording. I finish the old session first, by the normal rule, so five seconds or more are still saved. This happens after the check for a null projection, so a failed start does not cost the user the running recording.

That path must not stop `CaptureScreenService`, because the service is what calls `startRecord`, and stopping it would probably endanger the new projection. Hence `finishSession` takes a `stopService` argument that is false only there. Whether the old recorder frees the microphone quickly enough for the new one depends on how `quit` works in `ScreenRecorder`, and that still has to be checked on a device.

`startRecord` also calls `FileHelper.deleteFile(mPath)` on the whole record directory. If that removes the contents, as its place there suggests, it could delete A's file during the delay before the save. I count the pending saves and skip this cleanup while the count is above zero. Leftover files then wait for a later start, which is harmless because each name carries its own timestamp. The decrement is in a `finally` block, so an exception from the save does not disable the cleanup for the rest of the process.

The recorder callbacks need care over threads. `isRecording` is currently written directly in `onStart` and `onStop`, while the listener calls are posted to the main thread, so the recorder probably calls back from a thread of its own. A late `onStart` after a quick stop leaves the flag true, and a late `onStop` from A can clear it while B records. I move both writes into the posted block, behind the `finished` check. The flag may change a moment later than before, but it then agrees with the listener events.

The progress loop checks `finished` on every pass before it writes a count. This matters because `progressJob` is assigned inside `onStart`, and a teardown might run before that assignment and have no job to cancel. The loop writes both `session.progress` and the public `mProgress`, so code that reads `mProgress` still sees the running count. A discarded or failed session resets `mProgress` only if it is still the latest session.

`release` keeps its meaning: the listener is dropped, the running session is torn down, and the file is neither saved nor deleted. Because the session is marked finished there, an error that arrives after `release` can no longer start a save. I keep one shared `mListener` instead of storing a listener in each session, so that calling `prepare` again during a recording still redirects the events. The consequence is that A's result may arrive between B's events, and the `RecordListener` comment should say so.

Tests should pin down the overlaps, with the recorder, the projection and the album save replaced by fakes. One finishes A at 12, starts B within the delay, and expects A's path with 12. Another makes A's save fail and expects A's file to be gone and B's to be present. A third sends a stop followed by a recorder error and expects one save. Others should cover counts of 4 and 5, a start during a running recording, and an `onStart` that arrives after the stop and must leave `isRecording` false.

@@ -3,9 +3,10 @@
  * launches recordIntent and passes the returned ActivityResult to startRecord. startRecord builds
  * a MediaProjection, a virtual display at AppConfig screen size and a ScreenRecorder that writes
  * an mp4 into the record directory. Once the recorder starts, a main-thread job counts progress
- * once per second and calls recordComplete at 30. A projection stop or a recorder error also calls
- * recordComplete, which tears the session down and then discards, saves or fails the file. Session
- * state lives in this singleton, and listener events need prepare before startRecord.
+ * once per second and ends the session at 30. A projection stop, a recorder error or a call of
+ * recordComplete also ends it, which tears the session down and then discards, saves or fails the
+ * file. The state of each recording lives in its own RecordSession, so a late callback or save never
+ * touches a newer recording. Listener events need prepare before startRecord.
  */
 package com.solvotec.room.record
 
@@ -32,29 +33,48 @@
     private const val TAG: String = "RoomRecordHelper"
     private var mMediaProjectionManager: MediaProjectionManager? = null
     /**
-     * Seconds counted by the progress job, from 0 to 30; recordComplete uses it as the recording
-     * length.
+     * Seconds counted for the latest session, from 0 to 30; the recording length itself is taken
+     * from the session's own count.
      */
     var mProgress = 0
     private var mListener: RecordListener? = null
-    private var mRecordProgressJob: Job? = null
-    /**
-     * Set true by the recorder's onStart, and false on recorder stop, recordComplete or release.
+    /**
+     * Set true on the main thread after the recorder's onStart, and false on recorder stop, at the
+     * end of the session or on release.
      */
     var isRecording = false
-    private var mScreenRecorder: ScreenRecorder? = null
     private val mPath = PathHelper.recordDir()
     /**
-     * Output file of the current session; recordCancel and recordFail delete it and then clear it.
-     */
-    private var mFilePath: String? = null
-    private var mMediaProjection: MediaProjection? = null
-    private var mMediaProjectionCallback: MediaProjection.Callback? = null
+     * Session of the latest startRecord; it stays here once finished, so that a repeated
+     * recordComplete finds nothing left to end.
+     */
+    private var mSession: RecordSession? = null
+    /**
+     * Number of finished sessions whose files still wait to be saved to the album.
+     */
+    private var mPendingSaves = 0
 
     private const val VIDEO_AVC = "video/avc"
 
     // 指定音频编码的类型
     private const val AUDIO_AAC = "audio/mp4a-latm" //AAC
+
+    /**
+     * Everything that belongs to one recording. Callbacks and the delayed save hold on to their own
+     * session instead of reading the latest one.
+     */
+    private class RecordSession(
+        val mediaProjection: MediaProjection,
+        val filePath: String
+    ) {
+        var projectionCallback: MediaProjection.Callback? = null
+        var screenRecorder: ScreenRecorder? = null
+        var progressJob: Job? = null
+        var progress = 0
+
+        // Set by the teardown; every later stop signal for this session is ignored.
+        var finished = false
+    }
 
     /**
      * Takes the first AAC encoder that Utils.findEncodersByType returns, so indexing throws if it
@@ -111,24 +131,29 @@
         return mMediaProjectionManager!!
     }
 
-    private fun recordCancel() {
+    private fun recordCancel(session: RecordSession) {
         LogHelper.logInfo(TAG, "recordCancel")
-        mProgress = 0
-        mFilePath?.let { FileHelper.deleteFile(it) }
-        mFilePath = ""
-        if (mListener != null) {
-            mListener!!.onRecordCancel()
-        }
+        discard(session)
+        mListener?.onRecordCancel()
     }
 
     /**
      * Same reset as recordCancel, but it reports onRecordError instead.
      */
-    private fun recordFail(errorMsg: String) {
-        mProgress = 0
-        mFilePath?.let { FileHelper.deleteFile(it) }
-        mFilePath = ""
+    private fun recordFail(session: RecordSession, errorMsg: String) {
+        discard(session)
         mListener?.onRecordError(errorMsg)
+    }
+
+    /**
+     * Deletes the session's own file, and resets the public progress only if no newer session has
+     * taken it over.
+     */
+    private fun discard(session: RecordSession) {
+        if (session === mSession) {
+            mProgress = 0
+        }
+        FileHelper.deleteFile(session.filePath)
     }
 
     /**
@@ -158,50 +183,79 @@
     @Suppress("DEPRECATION")
     fun recordComplete() {
         LogHelper.logInfo(TAG, "recordComplete")
-        // Unregisters the projection callback before stop, so that stopping the projection here
-        // does not call recordComplete again.
-        mScreenRecorder?.quit()
+        val session = mSession
+        if (session != null && !session.finished) {
+            finishSession(session)
+            return
+        }
+        // Nothing is being recorded, so only the service is left to stop. A finished session has
+        // already reported its end and is not reported again.
         ServiceUtils.stopServiceByClass(CaptureScreenService::class.java)
-        isRecording = false
-        mRecordProgressJob?.cancel()
-        mRecordProgressJob = null
-        if (mMediaProjectionCallback != null) {
-            mMediaProjection?.unregisterCallback(mMediaProjectionCallback!!)
-        }
-        mMediaProjection?.stop()
+        if (session == null) {
+            mListener?.onRecordCancel()
+        }
+    }
+
+    /**
+     * Ends a session with a result, at most once, whichever stop signal comes first.
+     */
+    private fun finishSession(session: RecordSession, stopService: Boolean = true) {
+        if (session.finished) {
+            return
+        }
+        tearDown(session, stopService)
         // For example, progress 4 cancels and deletes the file, while progress 5 or more goes on
         // to save.
-        if (mProgress < 5) {
+        if (session.progress < 5) {
             // 小于5秒，取消录屏
-            recordCancel()
+            recordCancel(session)
             return
         }
         // 开始处理视频
         mListener?.startHandleVideo()
-        // Copied into a local so the delayed save uses this session's path, even if a new
-        // startRecord replaces mFilePath.
-        val saveFilePath = mFilePath
-        if (saveFilePath == null) {
-            recordFail("record file path is null")
-            return
-        }
+        saveSession(session)
+    }
+
+    /**
+     * Stops everything the session runs, but leaves its file alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun tearDown(session: RecordSession, stopService: Boolean) {
+        // Set first, so that callbacks caused by the calls below find the session finished.
+        session.finished = true
+        session.screenRecorder?.quit()
+        if (stopService) {
+            ServiceUtils.stopServiceByClass(CaptureScreenService::class.java)
+        }
+        isRecording = false
+        session.progressJob?.cancel()
+        session.progressJob = null
+        session.projectionCallback?.let { session.mediaProjection.unregisterCallback(it) }
+        session.mediaProjection.stop()
+    }
+
+    private fun saveSession(session: RecordSession) {
+        mPendingSaves++
         AppScopeHelper.launchOnMain {
-            delay(1000.milliseconds)
-            // 保存到相册
-            val result =
+            val result = try {
+                delay(1000.milliseconds)
+                // 保存到相册
                 SaveToAlbumHelper.saveVideo(
                     BaseApplication.getInstance(),
-                    saveFilePath,
+                    session.filePath,
                     true
                 )
+            } finally {
+                mPendingSaves--
+            }
             LogHelper.logInfo(TAG, "recordComplete saveVideo to gallery result = $result")
             if (result) {
                 // 保存视频成功
-                mListener?.onRecordSuccess(saveFilePath, mProgress)
+                mListener?.onRecordSuccess(session.filePath, session.progress)
                 return@launchOnMain
             }
             // 保存失败
-            recordFail("save to gallery failure")
+            recordFail(session, "save to gallery failure")
         }
     }
 
@@ -213,15 +267,12 @@
         // Same teardown as recordComplete, but the listener is dropped first and the file is
         // neither saved nor deleted.
         mListener = null
-        mScreenRecorder?.quit()
+        val session = mSession
+        if (session != null && !session.finished) {
+            tearDown(session, true)
+            return
+        }
         ServiceUtils.stopServiceByClass(CaptureScreenService::class.java)
-        isRecording = false
-        mRecordProgressJob?.cancel()
-        mRecordProgressJob = null
-        if (mMediaProjectionCallback != null) {
-            mMediaProjection?.unregisterCallback(mMediaProjectionCallback!!)
-        }
-        mMediaProjection?.stop()
     }
 
     @Suppress("DEPRECATION")
@@ -235,19 +286,34 @@
         if (mediaProjection == null) {
             return
         }
-        mMediaProjection = mediaProjection
-        // Lets an outside stop of the projection end the session through recordComplete.
-        mMediaProjectionCallback = object : MediaProjection.Callback() {
+        // A session that is still running ends by the usual rule first. The service stays up,
+        // because the new recording is started from it.
+        mSession?.let { finishSession(it, stopService = false) }
+        mProgress = 0
+        // Clears leftovers, but not while a finished session still needs its file.
+        if (mPendingSaves == 0) {
+            FileHelper.deleteFile(mPath)
+        }
+        // The name uses the current epoch milliseconds, so each session gets a new file.
+        val session = RecordSession(
+            mediaProjection,
+            mPath + "/Screenshots_" + System.currentTimeMillis() + ".mp4"
+        )
+        FileHelper.deleteDir(session.filePath)
+        mSession = session
+        // Lets an outside stop of the projection end the session it belongs to.
+        val projectionCallback = object : MediaProjection.Callback() {
             override fun onStop() {
                 LogHelper.logInfo(TAG, "MediaProjection callback stop")
-                recordComplete()
-            }
-        }
-        mMediaProjection?.registerCallback(
-            mMediaProjectionCallback!!,
+                finishSession(session)
+            }
+        }
+        session.projectionCallback = projectionCallback
+        mediaProjection.registerCallback(
+            projectionCallback,
             Handler()
         )
-        val virtualDisplay = mMediaProjection?.createVirtualDisplay(
+        val virtualDisplay = mediaProjection.createVirtualDisplay(
             "ScreenRecorder-display0",
             AppConfig.screenWidth, AppConfig.screenHeight,
             1,
@@ -259,37 +325,41 @@
         val videoConfig = createVideoConfig()
         val audioConfig = createAudioConfig()
 
-        mProgress = 0
-        FileHelper.deleteFile(mPath)
-        // The name uses the current epoch milliseconds, so each session gets a new file.
-        mFilePath =
-            mPath + "/Screenshots_" + System.currentTimeMillis() + ".mp4"
-        FileHelper.deleteDir(mFilePath!!)
-        mScreenRecorder = ScreenRecorder(
+        val screenRecorder = ScreenRecorder(
             videoConfig,
             audioConfig,
             virtualDisplay,
-            mFilePath!!
-        )
-        mScreenRecorder?.setCallback(object : ScreenRecorder.Callback {
+            session.filePath
+        )
+        session.screenRecorder = screenRecorder
+        screenRecorder.setCallback(object : ScreenRecorder.Callback {
             override fun onStart() {
                 LogHelper.logInfo(TAG, "ScreenRecorder.Callback onStart")
-                isRecording = true
-                // Listener calls from recorder callbacks are posted to the main thread.
+                // State changes and listener calls from recorder callbacks are posted to the main
+                // thread, where a session that ended in the meantime is skipped.
                 AppScopeHelper.launchOnMain {
+                    if (session.finished) {
+                        return@launchOnMain
+                    }
+                    isRecording = true
                     mListener?.onRecordStart()
                 }
                 // Cancels any earlier ticker so that two loops never update the progress.
-                mRecordProgressJob?.cancel()
-                mRecordProgressJob = AppScopeHelper.launchOnMain {
+                session.progressJob?.cancel()
+                session.progressJob = AppScopeHelper.launchOnMain {
                     // 每秒更新一次进度，到30秒自动结束录屏
                     for (i in 1..30) {
-                        // At i = 30, recordComplete cancels this same job, so the delay below
+                        // The teardown may have run before this job was stored in the session.
+                        if (session.finished) {
+                            return@launchOnMain
+                        }
+                        // At i = 30, finishSession cancels this same job, so the delay below
                         // throws cancellation and the loop ends.
+                        session.progress = i
                         mProgress = i
-                        mListener?.onRecordProgress(mProgress)
-                        if (mProgress == 30) {
-                            recordComplete()
+                        mListener?.onRecordProgress(i)
+                        if (i == 30) {
+                            finishSession(session)
                         }
                         delay(1000L)
                     }
@@ -299,29 +369,34 @@
             override fun onRecording(presentationTimeUs: Long) {
             }
 
-            // Only an error triggers recordComplete here; a plain stop that follows quit does
-            // nothing, so the teardown does not run twice.
+            // Only an error ends the session here. A stop that follows quit finds the session
+            // finished and leaves the state of a newer one alone.
             override fun onStop(error: Throwable?) {
-                isRecording = false
                 LogHelper.logWarn(
                     TAG,
                     "ScreenRecorder Callback error = " + (error?.message ?: "error is null")
                 )
                 AppScopeHelper.launchOnMain {
+                    if (session.finished) {
+                        return@launchOnMain
+                    }
+                    isRecording = false
                     if (error != null) {
-                        recordComplete()
+                        finishSession(session)
                     }
                 }
             }
         })
         mListener?.onRecordBefore()
-        mScreenRecorder?.start()
-    }
-
-    /**
-     * Events arrive in this order: onRecordBefore, onRecordStart, then onRecordProgress once per
-     * second. The session ends with onRecordCancel if it ran under 5 seconds. Otherwise
-     * startHandleVideo comes first, then onRecordSuccess or onRecordError.
+        screenRecorder.start()
+    }
+
+    /**
+     * Events of one session arrive in this order: onRecordBefore, onRecordStart, then
+     * onRecordProgress once per second. The session ends with onRecordCancel if it ran under 5
+     * seconds. Otherwise startHandleVideo comes first, then onRecordSuccess or onRecordError. If a
+     * new session starts during the save, that last event may arrive between the events of the new
+     * session; onRecordSuccess still carries the path and length of the session that was saved.
      */
     interface RecordListener {
         fun onRecordBefore()
